Creating a menu action that picks a player engine means passing a bare number to the constructor and remembering which engine it stands for. A wrong digit still compiles: it quietly picks a different engine, or, if the number is unknown, ends up running the widget item click. Callers should be able to ask for the automatic, IJK, VLC or Exo engine action by name, supplying only the callback. Existing code that passes numbers must keep working with the same results, and the actions that have nothing to do with engines stay as they are.

OverlayEntryLambda stores an int called kind and a Function0 called onClick, and invoke switches on kind to pick the static helper that receives onClick. For the engine choices the mapping is 0 to selectAutoEngine, 1 to selectIjkEngine, 2 to selectVlcEngine and 3 to selectExoEngine. The only place that ties a number to an engine is the switch itself. Someone building a menu entry has to read the switch before writing the constructor call, and whoever reviews that call has to do the same again.

The constructor accepts any int and just assigns it, so nothing catches a slip. The field comment already admits that the type system cannot tie a callback to its kind, because every branch takes only onClick. The engine kinds are where this hurts most, I think: four neighbouring numbers lead to four closely related helpers in the same overlay, so being off by one gives a result that looks plausible. A number beyond 19 is odder still, since the class comment says every unassigned value reaches the widget item-click helper.

I want a named way to get each engine action, so I add four static factories: forAutoEngine, forIjkEngine, forVlcEngine and forExoEngine. Each takes only the callback and returns an ordinary OverlayEntryLambda with the matching kind. The number disappears from the call, and a misspelt name fails to compile instead of dispatching to something else.

I considered one factory taking an engine number and rejecting anything outside 0 to 3. It would stop an engine entry from reaching the widget helper, but 2 in place of 3 would still pass, and the caller would still need to know the numbers. Making the constructor reject unknown kinds is worse: the fallback for other values is documented behaviour, and some caller may probably rely on it. An enum in place of the int would change the type of a public field and the constructor signature, which is far too much for this need.

The numbers now matter in two places, the factories and the switch, so I give the four values private constants and use them in both. That way a factory and its case label cannot drift apart. They are compile-time int constants, so they are legal case labels and the switch dispatches exactly as before. I keep them private because public ones would invite callers back to pairing a number with the constructor by hand, which is the habit I want to replace. The values have to stay 0 to 3, since the public constructor goes on accepting plain numbers, and I say so next to the constants.

Take a caller who wants the VLC entry and has a callback cb. Today the call is new OverlayEntryLambda(2, cb), and invoke returns selectVlcEngine(cb). If 3 is typed by mistake, the object is just as valid and invoke returns selectExoEngine(cb). With the new factory the call is OverlayEntryLambda.forVlcEngine(cb), which holds kind 2 and the same cb, and invoke returns selectVlcEngine(cb). The old call with 2 still gives that result, and the old call with 3 still selects Exo, because the constructor does not change.

I stop at the engine kinds on purpose. The other cases go to screens and services that have nothing to do with engines, and giving each of them a factory would make this class much longer. The class comment gets a sentence about the factories, so that a reader who meets the numbers there learns of the named route. The factories treat the callback just as the constructor does: they store whatever they are handed, with no extra check.

A test should build an entry through each factory and assert that kind is 0, 1, 2 and 3 in turn and that onClick is the very instance passed in. Those expected values should be written as literals, so that renumbering a constant fails the test. Whether invoke reaches the right helper can be checked too, though that depends on how PlayerSettingOverlayKt behaves in a plain unit test, which still has to be checked. Moving existing callers over to the factories can happen separately, as nothing forces it.

@@ -4,7 +4,8 @@
  * switches on kind, passes onClick to the matching static helper and returns that helper's result
  * unchanged. Kinds 0 through 19 have their own targets, and any other value reaches the widget
  * item-click helper. Kinds 0 to 3 select a player engine, and kinds 14 to 18 go through download
- * binder helpers.
+ * binder helpers. The four player engine kinds also have named factories, so that a caller can
+ * ask for an engine without knowing its number.
  */
 package com.soltetec.diskpanda.feature.playback.impl.compose.overlay;
 
@@ -24,6 +25,15 @@
 
 public final class OverlayEntryLambda implements Function0 {
   /**
+   * Kinds of the player engine choices, shared by the factories and the switch in invoke. The
+   * values must not change, because the public constructor also accepts them as plain numbers.
+   */
+  private static final int KIND_AUTO_ENGINE = 0;
+  private static final int KIND_IJK_ENGINE = 1;
+  private static final int KIND_VLC_ENGINE = 2;
+  private static final int KIND_EXO_ENGINE = 3;
+
+  /**
    * Set once at construction. Every branch takes only onClick, so the type system cannot tie a
    * callback to the kind it belongs with.
    */
@@ -40,15 +50,37 @@
   }
 
   /**
+   * Creates the action that selects the automatic engine and hands onClick to its helper.
+   */
+  public static OverlayEntryLambda forAutoEngine(Function0 onClick) {
+    return new OverlayEntryLambda(KIND_AUTO_ENGINE, onClick);
+  }
+
+  /** Same as forAutoEngine, for the IJK engine. */
+  public static OverlayEntryLambda forIjkEngine(Function0 onClick) {
+    return new OverlayEntryLambda(KIND_IJK_ENGINE, onClick);
+  }
+
+  /** Same as forAutoEngine, for the VLC engine. */
+  public static OverlayEntryLambda forVlcEngine(Function0 onClick) {
+    return new OverlayEntryLambda(KIND_VLC_ENGINE, onClick);
+  }
+
+  /** Same as forAutoEngine, for the Exo engine. */
+  public static OverlayEntryLambda forExoEngine(Function0 onClick) {
+    return new OverlayEntryLambda(KIND_EXO_ENGINE, onClick);
+  }
+
+  /**
    * Each call dispatches again, so one instance can run its helper any number of times; nothing is
    * cached between calls.
    */
   @Override public final Object invoke() {
     switch (kind) {
-      case 0: return PlayerSettingOverlayKt.selectAutoEngine(onClick);
-      case 1: return PlayerSettingOverlayKt.selectIjkEngine(onClick);
-      case 2: return PlayerSettingOverlayKt.selectVlcEngine(onClick);
-      case 3: return PlayerSettingOverlayKt.selectExoEngine(onClick);
+      case KIND_AUTO_ENGINE: return PlayerSettingOverlayKt.selectAutoEngine(onClick);
+      case KIND_IJK_ENGINE: return PlayerSettingOverlayKt.selectIjkEngine(onClick);
+      case KIND_VLC_ENGINE: return PlayerSettingOverlayKt.selectVlcEngine(onClick);
+      case KIND_EXO_ENGINE: return PlayerSettingOverlayKt.selectExoEngine(onClick);
       case 4: return SubtitleListOverlayKt.invokeSubtitleListAction(onClick);
       case 5: return PlaybackOverlayNavEntryKt.invokeOverlayNavCallback(onClick);
       case 6: return CreateMovieListScreenKt.onCreateSuccess(onClick);
